The trash-clear result screen decides between "categories" and "nothing to clean" in only one of its refresh paths. A refresh after the selection or whitelist changes hands a null or empty category list straight to the category display and never shows the empty view. Categories delivered through the data listener are ignored entirely.

Every path that puts results on screen should apply the same empty-or-not decision. Subclasses should be told when the screen switches between the two states, and should be able to ask which state it is in and how many categories it shows.

The base activity has three ways of receiving a category list. `showScannedView` reads `presenter.getCategoryList()` and checks it. A null list, or one whose `size()` is 0, goes to `showEmptyView`, and anything else goes to `showCategories`. `notifyDataSetChanged` reads the same list but skips the check and passes it to `showCategories` whatever it holds. The comment there even says a null or empty list goes straight through. `onCategoriesLoaded`, from `TrashDataListener`, has an empty body, so a list arriving that way is dropped.

The empty-or-not decision therefore lives inline in one callback instead of belonging to the act of displaying results. That matters because of what the screen does between scans. A tap on a leaf passes its `TrashInfo` to `presenter.onWhitelistRemoved`. Checkbox changes go to `onCheckedChanged`, `onItemClick` and `onItemChecked`. The presenter then probably calls back through `notifyDataSetChanged`. If that callback comes after the last entry has gone, the list is empty and the screen stays in its category state.

In the base class the two outcomes differ only in what reaches `setTotalSelectedSize`. `showCategories` passes the list it received, and `showEmptyView` passes a fresh `ArrayList`. A null list from `notifyDataSetChanged` therefore reaches `setTotalSelectedSize` as null, which `showEmptyView` is careful never to do. Subclasses are the bigger concern. `TrashClearActivity` extends this class and overrides `showScannedView` while still calling `super`. Any subclass that overrides `showCategories` or `showEmptyView` to build real views gets the wrong one after a refresh.

I want a single protected rendering method that every entry point calls with the list and a short reason string. It makes the empty decision exactly as `showScannedView` does today, with null or no elements meaning empty. It then calls `showEmptyView` or `showCategories` and records which state the screen is now in. `showScannedView`, `notifyDataSetChanged` and `onCategoriesLoaded` all become one-line calls into it. `showCategories` and `showEmptyView` keep their signatures and bodies, so existing overrides keep working and are simply reached more consistently.

The state itself is a small nested enum with three values. NONE is the value before anything has been shown, CATEGORIES and EMPTY are the other two. I also keep an int holding the number of categories last shown, starting at -1 so "never rendered" differs from "rendered zero". Both are exposed through protected getters. A subclass that wants to animate or swap layouts only when the screen actually changes state gets a protected hook, called with the previous and new state whenever they differ. It is empty in the base class, so nothing happens unless a subclass asks for it.

I considered adding the missing check to `notifyDataSetChanged` and stopping there. That fixes the most visible case but leaves the rule copied in two places. It leaves `onCategoriesLoaded` dead and gives subclasses no way to know the current state other than tracking it again in their own overrides. Another option is to move the check into `showCategories`, making it fall through to `showEmptyView` on an empty list. That would quietly change what an overridden `showCategories` means, because a subclass override would bypass the fallback. Keeping the decision one level above the two display methods avoids both problems.

I also considered skipping the `showEmptyView` call when the screen is already empty. Today `showScannedView` calls it on every empty scan, and a subclass may rely on that to reset totals. So the rendering method calls the chosen display method every time and uses the state only for the hook, the getters and the log line.

Wiring `onCategoriesLoaded` into the same path is the one new behaviour a caller outside the class would notice. A list delivered through the listener now reaches the screen, shown as categories or as the empty view depending on its contents. It probably carries the same categories the presenter holds. I render the list that is passed in rather than re-reading the presenter, because that is what the listener contract offers. This still has to be checked against whoever fires that callback, in case it fires with partial lists during a scan.

The edge cases are null and empty lists, and I treat them the same in every path. For null the count becomes 0 and the state EMPTY, and `showEmptyView` sends an empty `ArrayList` to `setTotalSelectedSize`, never null. A one-element list gives CATEGORIES with a count of 1. The hook does not fire when two renders in a row land in the same state, such as two refreshes that both leave three categories. It does fire on the first render, because the state starts as NONE.

Take a refresh after the user whitelists the last remaining entry, so `presenter.getCategoryList()` returns an empty `ArrayList`. Today `notifyDataSetChanged` calls `showCategories` with it. The base class passes that same empty list to `setTotalSelectedSize`, and any subclass showing a category layout keeps showing it. Afterwards the rendering method sees size 0 and calls `showEmptyView`. `setTotalSelectedSize` gets a new empty list, the state moves from CATEGORIES to EMPTY, and the hook fires with those two values.

A second case is a scan that finds two categories and goes through `showScannedView`. Today it calls `showCategories` with both. Afterwards it still calls `showCategories` with both, and the debug line "showScannedView" is still logged first. The state also moves from NONE to CATEGORIES with a count of 2. `TrashClearActivity`'s override, which calls `super.showScannedView`, therefore sees no change in what the base class displays.

The other edits are comments that would turn false. The class comment says both callbacks hand the list on through `showCategories` or `showEmptyView`. It has to describe the shared path and mention the listener callback. The comment in `notifyDataSetChanged` about missing the empty check goes, replaced by one saying it now shares the check. The note in `showScannedView` about empty lists stays true and only needs to say the decision is shared. The `TAG` constant, `logTag`, the `FROM_*` constants and every public method signature stay as they are, so callers that use `BaseTrashClearActivity.TAG` are unaffected.

A test should use a subclass that records calls to `showCategories`, `showEmptyView` and the hook, with a presenter stub returning chosen lists. It should pin down that `notifyDataSetChanged` with null and with an empty list calls only `showEmptyView` and leaves the state EMPTY with a count of 0. It should show that a non-empty list gives CATEGORIES with the matching count and that `onCategoriesLoaded` renders its argument. The hook should fire once per real change, CATEGORIES to EMPTY included, and not for repeated renders into the same state.

@@ -3,9 +3,11 @@
  * shows the scanned categories. The tree adapter reports leaf taps through onTreeItemClick and
  * checkbox changes through onSelectChanged, which maps tree depth to category, item or sub-item
  * before calling the presenter. The presenter calls back through showScannedView or
- * notifyDataSetChanged. Both read the presenter's category list and hand it to
- * setTotalSelectedSize, via showCategories or, for an empty result, showEmptyView. The presenter
- * is destroyed together with the activity.
+ * notifyDataSetChanged, and the data listener through onCategoriesLoaded. All three go through
+ * renderCategories, which applies one empty check: a null or empty list goes to showEmptyView,
+ * anything else to showCategories, and both hand a list to setTotalSelectedSize. The screen
+ * remembers which of the two states it shows and tells subclasses when that state changes. The
+ * presenter is destroyed together with the activity.
  */
 package com.talrobex.hidemaster.ui.activity.clean;
 
@@ -41,6 +43,16 @@
 
     public static final String FROM_JUNK_RESULT = "from_junk_result";
     public static final String FROM_PROCESS_RESULT = "from_process_result";
+
+    /** Which result the screen currently shows; NONE until the first list has been rendered. */
+    protected enum ResultState {
+        NONE, CATEGORIES, EMPTY
+    }
+
+    private ResultState resultState = ResultState.NONE;
+
+    /** Number of categories last rendered; -1 until the first list has been rendered. */
+    private int shownCategoryCount = -1;
 
     @Override
     public void initView() {
@@ -111,14 +123,9 @@
     @Override
     public void showScannedView(boolean scanResult) {
         Logger.debug(logTag, new Object[]{"showScannedView"});
-        List<TrashCategory> categories = presenter.getCategoryList();
         // A null or empty list goes to showEmptyView, which reports an empty list rather than
-        // null.
-        if (categories != null && categories.size() != 0) {
-            showCategories(categories);
-        } else {
-            showEmptyView();
-        }
+        // null; the decision is shared with every other path that puts categories on screen.
+        renderCategories(presenter.getCategoryList(), "showScannedView");
     }
 
     /** The scanned categories: their selected size is what the clear step counts down. */
@@ -131,6 +138,51 @@
         setTotalSelectedSize(new java.util.ArrayList<>());
     }
 
+    /**
+     * Single entry point for putting a category list on screen. A null list or one without
+     * elements shows the empty view, anything else shows the categories. The display method is
+     * called on every render, even when the state does not change.
+     *
+     * @param categories the list to show, may be null
+     * @param reason     which callback asked for the render, used for the log only
+     * @return the state the screen is in afterwards
+     */
+    protected ResultState renderCategories(List<TrashCategory> categories, String reason) {
+        ResultState previous = resultState;
+        if (categories == null || categories.size() == 0) {
+            resultState = ResultState.EMPTY;
+            shownCategoryCount = 0;
+            showEmptyView();
+        } else {
+            resultState = ResultState.CATEGORIES;
+            shownCategoryCount = categories.size();
+            showCategories(categories);
+        }
+        Logger.debug(logTag, new Object[]{reason + ": " + previous + " -> " + resultState
+                + ", categories: " + shownCategoryCount});
+        if (previous != resultState) {
+            onResultStateChanged(previous, resultState);
+        }
+        return resultState;
+    }
+
+    /**
+     * Called after a render that moved the screen from one state to another, including the
+     * first render out of NONE. Does nothing in this base version.
+     */
+    protected void onResultStateChanged(ResultState from, ResultState to) {
+    }
+
+    /** The state left by the last render, or NONE if nothing has been rendered yet. */
+    protected ResultState getResultState() {
+        return resultState;
+    }
+
+    /** Categories shown by the last render: 0 for the empty view, -1 before the first render. */
+    protected int getShownCategoryCount() {
+        return shownCategoryCount;
+    }
+
     @Override
     public List<TrashCategory> getScannedCategories() {
         return presenter.getCategoryList();
@@ -138,10 +190,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Unlike showScannedView, there is no empty check here, so a null or empty list goes
-        // straight to showCategories.
-        List<TrashCategory> categories = presenter.getCategoryList();
-        showCategories(categories);
+        // Same empty check as showScannedView, so a refresh that leaves no categories (for
+        // example after the last entry is removed) switches to the empty view.
+        renderCategories(presenter.getCategoryList(), "notifyDataSetChanged");
     }
 
     @Override
@@ -160,5 +211,7 @@
 
     @Override
     public void onCategoriesLoaded(List<TrashCategory> categories) {
+        // Categories handed over by the data listener are shown the same way as the presenter's.
+        renderCategories(categories, "onCategoriesLoaded");
     }
 }
